getCardName, getUserUuid-style token overloads of getOutdoorSensorTemperature, and unpairAppliance replace the shared access token as soon as they are called, even if the returned Single or Completable is never subscribed. When several of these streams are assembled before any of them runs, each one starts with whichever token was passed last, not its own. A failure while storing the token or building the request is also thrown at the caller instead of arriving through the stream. Storing the token and starting the work should both happen on subscription, with signatures unchanged. deleteRemovedDashboard should keep storing its token immediately.

The three methods that take a token and return a stream, getCardName, the longer getOutdoorSensorTemperature and unpairAppliance, share one shape. Each calls updateAccessToken in its body and then returns what the delegate method builds. The store is therefore a side effect of assembling the stream, while the caller naturally treats the returned Single or Completable as the unit of work. The existing comments in all three bodies say as much: the token is replaced at call time, whether or not anyone subscribes.

That matters because the token is the one piece of state all these calls share. Suppose a caller builds getCardName("hc1", preference, "A"), then builds unpairAppliance(device, "B"), and only then subscribes to the first stream. Under the present lines the stored token is "A" after the first call and "B" after the second, so the card name stream starts while "B" is stored. With the store moved to subscription, neither call touches the token. Subscribing to the card name stream stores "A" and then calls getCircuitName, and subscribing to the unpair stream later stores "B" and then calls unpair.

A simpler case is a stream that is built and dropped. Today, unpairAppliance(device, "B") with no subscriber still leaves "B" stored for every later request. Under the new lines the stored token stays whatever it was, which is what I expect from a Completable nobody runs. The same shape has a second flaw: the file header promises that results and failures reach the caller through the stream, yet an exception from updateAccessToken or from the delegate call is thrown straight out of these methods. Inside a deferred block, RxJava turns such an ordinary exception into an error signal, so onError handlers get to see it.

I use Single.defer and Completable.defer, with both the store and the delegate call inside the lambda. Putting only updateAccessToken into a doOnSubscribe on the delegate's stream would be smaller, but the delegate would then be called before the token is stored. If an implementation reads the token while it builds its request, which I cannot rule out from an interface, it would pick up the old one. Defer keeps the order that matters, token first and then the stream built, and only moves the pair to a later moment.

Deferral has consequences for callers. Every subscription now stores the token again and asks the delegate for a fresh stream, so a retry runs with the token that was passed in, not with whatever another call has stored since. The other side of this is that a late retry can put an older token back over a newer one. I accept that, because the caller named that token for this work. The store also runs on the subscribing thread, which may be a scheduler thread when subscribeOn is applied. Implementations of updateAccessToken probably just assign a field, but whether that field is safely visible across threads still has to be checked.

This does not isolate streams that run at the same time. Two subscriptions that overlap still share one token, and a delegate that reads it late can see the other's value. Fixing that would mean passing the token down through the abstract methods, which changes every implementation, so I leave it out.

The signatures stay as they are. DashMaestroManager calls getCardName with a circuit id, a card preference and a token, and that call compiles as before. It also calls deleteRemovedDashboard, which has no stream to defer and must go on storing its token at once. The header comment currently describes four default methods storing on the calling thread, so it has to separate the three deferred ones from that exception. The comments in the three bodies need correcting for the same reason.

A test should use a fake ProviderManager that records calls in order. It should check that calling each of the three methods records nothing, and that subscribing records the token followed by the delegate call. Two streams assembled with "A" and "B" and subscribed in that order should each find their own token stored when the delegate runs. A fake whose updateAccessToken throws should produce an error signal and no exception at the call site, and deleteRemovedDashboard should still record its token immediately.

@@ -3,9 +3,10 @@
  * every kind of appliance, whatever backend serves it; getProviderBySystemType maps a SystemType
  * to the DeviceProvider for that type. Reads return RxJava Single, Flowable or Observable values
  * and writes return Completable, so results and failures reach the caller through the stream. The
- * only state these methods share is the access token set through updateAccessToken. Four default
- * methods store a token passed to them on the calling thread, then delegate to the abstract method
- * that does the work, so the token is in place before that stream is even built.
+ * only state these methods share is the access token set through updateAccessToken. Three default
+ * methods store a token passed to them each time their returned stream is subscribed, then delegate
+ * to the abstract method that does the work, so the token is in place before that stream is even
+ * built. deleteRemovedDashboard returns no stream and stores its token when it is called.
  */
 package com.bosch.tt.dashttand.data.provider
 
@@ -206,13 +207,16 @@
     fun getCircuitName(circuitId: String, cardPreference: CardPreference): Single<EditableString>
 
     /**
-     * getCircuitName with the token passed in: the token is stored before the name is read.
+     * getCircuitName with the token passed in: each subscription stores the token before the name
+     * is read, and a failure to do either is reported through the Single.
      */
     fun getCardName(circuitId: String, cardPreference: CardPreference, accessToken: String): Single<EditableString> {
-        // This runs when getCardName is called, not when the returned Single is subscribed, so the
-        // stored token is replaced even if the caller never subscribes.
-        updateAccessToken(accessToken)
-        return getCircuitName(circuitId, cardPreference)
+        // Deferred, so the stored token is left alone until the returned Single is subscribed, and
+        // a token stored by another call in the meantime is not used for this read.
+        return Single.defer {
+            updateAccessToken(accessToken)
+            getCircuitName(circuitId, cardPreference)
+        }
     }
 
     fun getHeatingTemperatureLevels(systemType: SystemType, gatewayId: String, resource: Resource): Single<HeatingCircuitTemperatureLevels>
@@ -271,10 +275,12 @@
         deviceId: String,
         systemType: SystemType
     ): Single<OutdoorSensorInfo> {
-        // As in getCardName, the token is stored at call time rather than at subscription. The
+        // As in getCardName, the token is stored at subscription rather than at call time. The
         // body does not use userUuid.
-        updateAccessToken(accessToken)
-        return getOutdoorSensorTemperature(deviceId, systemType)
+        return Single.defer {
+            updateAccessToken(accessToken)
+            getOutdoorSensorTemperature(deviceId, systemType)
+        }
     }
 
     fun getSolarChargingState(device: Device): Single<SolarChargingState>
@@ -466,10 +472,12 @@
      * unpair with the token passed in: the token is stored before the appliance is unpaired.
      */
     fun unpairAppliance(device: Device, token: String): Completable {
-        // The token is stored when unpairAppliance is called, before unpair builds its
-        // Completable, whether or not that Completable is ever subscribed.
-        updateAccessToken(token)
-        return unpair(device)
+        // The token is stored when the returned Completable is subscribed, before unpair builds
+        // its own Completable; without a subscriber neither happens.
+        return Completable.defer {
+            updateAccessToken(token)
+            unpair(device)
+        }
     }
 
     fun getWallboxBoostModeFeatureEnabled(device: Device): Single<Boolean>
